Breaking a mandrake crop can produce a mandrake whatever state the crop is in. Outside peaceful difficulty, a crop that fails the `func_185525_y` check used by `getDrops` still has a 90% chance by day of turning into one, so the player loses the normal harvest of a crop that should not hold a mandrake yet. The harvest is also lost when the world refuses the spawned entity: the player gets neither a mandrake nor drops. A mandrake should replace the harvest only when that check holds and the mandrake really enters the world. The day, night and peaceful odds must stay the same.

The condition in `func_180657_a` looks at three things: the difficulty, whether it is day, and a random roll. It never looks at `state`, although `state` is one of its parameters. `getDrops` in the same class does look at it, and branches on `func_185525_y(state)` before it decides what the crop yields. The two halves of the harvest therefore disagree: the drops depend on that check, while the mandrake ignores it. The check is probably what separates a finished crop from one that is still growing, so at present a crop broken early is as likely to release a mandrake as a finished one.

There is a second way to lose the harvest in the same branch. `func_72838_d` returns a Boolean that says whether the world accepted the entity, and the present line discards it. If the call returns false, for example because an event handler cancels the spawn, the code carries on as if the mandrake existed. It sends the explosion particles, and `super` stays skipped. The player ends up with no mandrake and no drops. Both faults have the same effect, which is that the normal harvest is replaced when no mandrake should have replaced it, so I want to fix them together.

For the first fault I put `func_185525_y(state)` in front of the roll. I prefer this to comparing an age value directly, because `getDrops` already relies on this check and the two decisions then cannot drift apart. The existing condition is already one long line with two `nextDouble` calls, of which only one runs per harvest. Adding a third concern there would make it harder to read, so I move the difficulty test and the roll into a private function, `rollForMandrake`. It picks a threshold of 0.9 by day or 0.1 by night and compares one roll against it with the same `<=`, so the odds do not change for a crop that passes the check.

For the second fault, I test the result of `func_72838_d` where it is called. On false, the code calls `super.func_180657_a` with the original arguments and returns. The return matters: the lines after the spawn apply the block stat and the 0.005 value directly because `super` is skipped, and if they ran after the `super` call they would probably count the same harvest twice. Returning early also means that no particles appear for a mandrake that is not there. Checking in advance whether a spawn would succeed is not a good alternative, since only the call itself gives the answer.

Take a harvest by day on normal difficulty, on the server, with a state for which `func_185525_y` is false and a next roll of 0.5. Under the present lines 0.5 is at most 0.9, so a mandrake spawns and the harvest is lost. Under the new lines the first operand is false, no roll is drawn, and the harvest goes to `super`. Now take a night harvest where the check holds, the roll is 0.05 and the world refuses the entity. Today that gives particles and no drops, whereas afterwards it gives the normal harvest.

The case where `field_72995_K` is true keeps its behaviour once the condition passes: nothing happens and `super` is skipped. The new fallback sits inside the block guarded by `!worldIn.field_72995_K`, so it cannot run there. The block is registered through `BlockMandrakeCrop()` with no arguments, and that constructor does not change. The header comment needs to state both conditions for the mandrake.

A test should pin down that a state failing the check never spawns a mandrake, even with a roll of 0.0 by day. It should also confirm that rolls of exactly 0.9 by day and 0.1 by night still succeed when the check holds, and that peaceful difficulty always gives the normal harvest. A last case should make `func_72838_d` return false and verify that the drops appear and that the stat is counted once.

@@ -1,7 +1,8 @@
 /*
  * Provides a mandrake crop that grows more slowly than the base witch crop. When harvested outside
- * peaceful difficulty, it may spawn an EntityMandrake in place of the normal harvest. Its drops
- * depend on whether func_185525_y holds for the state.
+ * peaceful difficulty while func_185525_y holds for the state, it may spawn an EntityMandrake in
+ * place of the normal harvest. If the world does not accept the mandrake, the normal harvest
+ * happens after all. The drops depend on the same func_185525_y check.
  */
 package net.syvatro.witchery.block
 
@@ -24,17 +25,22 @@
     override fun augmentGrowthChance(original: Float) = super.augmentGrowthChance(original) / 1.5f
 
     override fun func_180657_a(worldIn: World, player: EntityPlayer, pos: BlockPos, state: IBlockState, te: TileEntity?, stack: ItemStack) {
-        // Only one random roll is drawn. By day, a roll of 0.9 or less spawns a mandrake (90%). By
-        // night, the first clause is false, so the second roll needs 0.1 or less (10%). A failed
-        // roll falls back to super.
-        if (worldIn.func_175659_aa() != EnumDifficulty.PEACEFUL && (worldIn.field_73011_w.isDaytime && worldIn.field_73012_v.nextDouble() <= 0.9 || !worldIn.field_73011_w.isDaytime && worldIn.field_73012_v.nextDouble() <= 0.1)) {
+        // Only a crop that passes func_185525_y, the check getDrops uses too, can turn into a
+        // mandrake. Any other crop falls back to super without a roll, and so does a failed roll.
+        if (func_185525_y(state) && rollForMandrake(worldIn)) {
             // When field_72995_K is true, nothing happens, and super is skipped as well.
             if (!worldIn.field_72995_K) {
                 val mandrake = EntityMandrake(worldIn)
                 // The mandrake is centred on the block horizontally and raised 0.05 above its
                 // base.
                 mandrake.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.05, pos.func_177952_p() + 0.5, 0.0f, 0.0f)
-                worldIn.func_72838_d(mandrake)
+                // If the world does not accept the mandrake, the player gets the normal harvest
+                // instead. super applies the stat and exhaustion itself, so return right after it.
+                if (!worldIn.func_72838_d(mandrake)) {
+                    super.func_180657_a(worldIn, player, pos, state, te, stack)
+                    return
+                }
+
                 worldIn.addNewParticles(EnumParticleTypes.EXPLOSION_NORMAL, mandrake.field_70165_t, mandrake.field_70163_u, mandrake.field_70161_v, 0.0, 0, 0.5)
                 // Because super is skipped in this branch, the block stat and the 0.005 value
                 // passed to func_71020_j are applied here directly.
@@ -44,6 +50,16 @@
         } else {
             super.func_180657_a(worldIn, player, pos, state, te, stack)
         }
+    }
+
+    // Never succeeds on peaceful difficulty. Otherwise a single random roll is drawn: by day, 0.9 or
+    // less succeeds (90%), and by night, 0.1 or less (10%).
+    private fun rollForMandrake(worldIn: World): Boolean {
+        if (worldIn.func_175659_aa() == EnumDifficulty.PEACEFUL)
+            return false
+
+        val threshold = if (worldIn.field_73011_w.isDaytime) 0.9 else 0.1
+        return worldIn.field_73012_v.nextDouble() <= threshold
     }
 
     override fun getDrops(ret: NonNullList<ItemStack>, access: IBlockAccess, pos: BlockPos, state: IBlockState, fortune: Int) {
